The delegate setting (gov.lantanex.hvm.dsd.delegateclass) accepts exactly one class name. A deployment that wants a preferred delegate, with a fallback when that delegate's jar is not installed, cannot express that. Any missing class simply fails with "Delegate class not found". The setting should also accept a comma-separated list of class names. The first one that exists on the classpath is used, and the rest are fallbacks. Single-name settings and the defaults must behave as they do today. Stray whitespace around names should not cause a lookup failure.

Today `getDeliveryService` reads one string through `getDelegateClassname`. That string comes from the props first, then the system property, then the built-in `NullDeliveryServiceDelegate` name. The method uses it directly as the cache key. On a cache miss it passes the same string straight to `Class.forName(delegateClassName).newInstance()`. Any `ClassNotFoundException` becomes `HVMException("Delegate class not found", e)`. There is only ever one candidate, and a name that is not on the classpath is fatal. The same application configuration therefore cannot run in environments where an optional delegate implementation may or may not be deployed.

I want the value to be read as an ordered list. The first class that can be loaded wins. Only "not found" moves on to the next name, because that is exactly the situation a fallback list describes. A class that is found but has no public constructor is a configuration mistake, and so is one that does not implement `IDeliveryServiceDelegate`, or one whose `init` throws. Those should still surface with the messages they produce now, rather than being hidden by silently picking the next entry.

The cache key needs a decision. The map is documented as keyed by delegate class name, and callers rely on getting the same instance back for the same delegate. So I resolve the configured list to a concrete `Class` before touching the cache and key by that class's `getName()`. A setting of "a.Missing, x.Present" and a setting of plain "x.Present" then share one instance, which matches the existing "one instance per delegate class" model. The alternative is to key by the raw configured string. That would create two instances of the same delegate class under two spellings, and it would break the documented invariant. The cost is that every call now performs a `Class.forName` before the cache check. For a loaded class the class loader answers that cheaply. For a list whose leading names are missing, each call repeats the failed lookups. I accept that, since the factory is called at setup time, in an MDB's initialisation and in examples, and not per message.

Splitting uses `StringTokenizer` on commas. Each token is trimmed and empty tokens are skipped. This matches the file's pre-generics style, with raw `HashMap`, and needs no regex. A single name with surrounding spaces now loads, where before `Class.forName(" x.Y ")` failed. That is a small, visible improvement and the task asks for it. There is one edge to handle: a setting made only of blanks or commas, or an empty string, yields no non-blank tokens. In that case I keep the raw value as the sole candidate. Loading it then fails with `ClassNotFoundException` and the same "Delegate class not found" message as today. It also guarantees that the loop ran at least once, so the cause passed to `HVMException` is never null.

Since `Class.forName` moves out of the try block into the new resolver, the `catch (ClassNotFoundException e)` in `getDeliveryService` would catch a checked exception the try can no longer throw, and the compiler rejects that. That catch goes, and its message moves verbatim into the resolver. The try now calls `delegateClass.newInstance()`. The `InstantiationException`, `IllegalAccessException` and `ClassCastException` branches stay as they are. The comment about the cast failing for a non-implementing class remains true. The comment about caching only after `init` succeeds also remains true.

Behaviour of existing callers should be unchanged. With null props and no system property, the candidate list is just the `NullDeliveryServiceDelegate` name. It loads, it is instantiated once and cached, and later null-props calls get the same object. A props value of "no.such.Delegate" is a single candidate that fails to load, so the caller gets `HVMException` "Delegate class not found" with the `ClassNotFoundException` as cause, as now. A props value of "java.util.ArrayList" loads, misses the cache, and is instantiated. The cast then fails into "delegate class must implement the IDeliveryServiceDelegate interface", again as now. The system property still applies when the props lack the key, because `getDelegateClassname` itself stays untouched.

Here is a concrete new case. Take props with the key set to "com.example.Missing, gov.lantanex.hvm.dsd.delegates.NullDeliveryServiceDelegate". Under the current lines this throws "Delegate class not found". Under the new lines the first lookup fails, and the second returns the null delegate class. Its name is the same key the default path uses. So if a default-configured caller already built one, the same instance comes back without a second `init`.

A few details need documenting. The javadoc on `IDELIVERYSERVICE_DELEGATECLASS` says the value is "the class name". I extend it to describe the list form and the first-loadable rule. The javadoc on `getDelegateClassname` gets a sentence saying that the value found there may be such a list. The resolver and the tokenizing helper get their own comments, the resolver's stating that only a missing class falls through. I need imports for `ArrayList` and `StringTokenizer`. Both are in `java.util`, next to the existing `HashMap` and `Properties` imports.

What stays outside the fallback is deliberate. Class loading errors other than `ClassNotFoundException`, such as a `LinkageError` or a failing static initialiser, propagate exactly as they did before. They do not silently skip to the next candidate. A broken but present jar is something an operator should see.

Tests should pin down the cases the new lines introduce. A list whose first entry is missing and whose second is the recording delegate should return a recording delegate. A list of only missing names should throw "Delegate class not found". A list whose first entry is found but not a delegate, such as "java.util.ArrayList, <recording delegate>", should still throw the interface error rather than falling back. A name padded with spaces should load. Two spellings that resolve to the same class should return the same instance. The existing single-name tests should pass unchanged.

@@ -3,8 +3,10 @@
 import gov.lantanex.hvm.dsd.delegates.IDeliveryServiceDelegate;
 import gov.lantanex.hvm.dsd.exceptions.HVMException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Factory for obtaining IDeliveryService instances backed by a configurable
@@ -20,7 +22,9 @@
 
     /**
      * optional system parameter used to specify the class name of the 
-     * IDeliveryServiceDelegate to use.
+     * IDeliveryServiceDelegate to use. The value may also be a comma separated
+     * list of class names; the first class that can be found on the classpath
+     * is used and the remaining names act as fallbacks.
      */
     public static final String IDELIVERYSERVICE_DELEGATECLASS = "gov.lantanex.hvm.dsd.delegateclass";
     private static final String DEFAULT_DELEGATE_CLASS = 
@@ -33,8 +37,13 @@
     public static synchronized IDeliveryService getDeliveryService(Properties props)
         throws HVMException 
     {
-        // look up existing instances ot see if we already have one.
-        String delegateClassName = DeliveryServiceDelegateFactory.getDelegateClassname(props);
+        // resolve the configured setting (possibly a fallback list) to the
+        // first delegate class that can be loaded.
+        String configured = DeliveryServiceDelegateFactory.getDelegateClassname(props);
+        Class delegateClass = DeliveryServiceDelegateFactory.resolveDelegateClass(configured);
+        // look up existing instances ot see if we already have one; instances
+        // are keyed by the resolved class name, not the configured string.
+        String delegateClassName = delegateClass.getName();
         // A cached delegate is returned as is, without calling init again.
         if (instances.containsKey(delegateClassName)) {
             return (IDeliveryService) instances.get(delegateClassName);
@@ -46,7 +55,7 @@
             // The cast fails with ClassCastException when the named class does not implement
             // IDeliveryServiceDelegate.
             IDeliveryServiceDelegate impl = 
-                (IDeliveryServiceDelegate)Class.forName(delegateClassName).newInstance();
+                (IDeliveryServiceDelegate)delegateClass.newInstance();
             // If init throws, nothing is cached, so the next call tries to build the delegate
             // again.
             impl.init(props);
@@ -54,8 +63,6 @@
             // failed.
             instances.put(delegateClassName, impl);
             return impl;
-        } catch (ClassNotFoundException e) {
-            throw new HVMException("Delegate class not found", e);
         } catch (java.lang.InstantiationException e) {
             throw new HVMException("delegate class must have a public default constructor", e);
         } catch (IllegalAccessException e) {
@@ -74,7 +81,8 @@
      * </ol>
      * 
      * If none of the above has been specified then the NullDeliveryServiceDelegate
-     * is used.
+     * is used. The value found may be a comma separated list of class names,
+     * which is resolved by resolveDelegateClass.
      */
     private static String getDelegateClassname(Properties props) { 
         // Lowest precedence: the built-in default, unless a system property of the same name is
@@ -87,4 +95,40 @@
         // A value in props wins over both the system property and the default.
         return props.getProperty(IDELIVERYSERVICE_DELEGATECLASS, delegateClassName);
     }
+
+    /**
+     * Resolves the configured delegate setting to a loadable class. The
+     * candidates are tried in order and the first one found on the classpath
+     * wins. Only a missing class moves on to the next candidate; when none can
+     * be found the failure of the last one is reported.
+     */
+    private static Class resolveDelegateClass(String configured) throws HVMException {
+        String[] candidates = getCandidateClassnames(configured);
+        ClassNotFoundException lastFailure = null;
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                return Class.forName(candidates[i]);
+            } catch (ClassNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        throw new HVMException("Delegate class not found", lastFailure);
+    }
+
+    /**
+     * Splits the configured setting on commas, trimming each entry and
+     * ignoring empty ones. Never returns an empty array.
+     */
+    private static String[] getCandidateClassnames(String configured) {
+        ArrayList names = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(configured, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) names.add(name);
+        }
+        // Nothing usable in the setting: keep the raw value so that loading it
+        // fails the same way a single unknown class name does.
+        if (names.isEmpty()) names.add(configured);
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 }
